The mapping from a content category to the persistent-store key that holds its installed version is spelled out twice in the Downloader. Once it is used when building the update query, and once when recording a finished download. Both copies carry comments promising to match the other, and nothing enforces it. Adding or moving a category means editing two long ladders of near-identical lines. If one is missed, a version is recorded but never reported, and the file is downloaded again on every update. The mapping should be defined once, with keys, sent parameters and behaviour unchanged.

Today fetchUpdateInfo builds its query with a long run of hasKey/get/put triples. Categories 1, 2, 8, 9, 10 and 12 are looked up under current_version_<category>. Categories 3, 4, 6, 7 and 11 are looked up under current_version_<category>_<lang>, but only inside a branch taken when the caller's params contain lang. Category 5 is looked up under current_version_5_<lang>_<walk_id>, only when both lang and walk_id are present. Whatever is found is put back into params under the bare current_version_<category> name. The order of the puts is 1, 2, then 3, 4, 6, 7, 11, then 5, then 8, 9, 10, 12.

At the other end, downloadFile records the version after a successful install with a second ladder. Categories 1, 8, 9 and 10 get a plain key in one if. Categories 2 and 12 get a plain key in another if. Category 4 gets a language key in one if, and 3, 6, 7 and 11 in another. Category 5 gets the language-and-walk key. Category 0 falls through every condition and records nothing. The comment above that ladder lists the categories again, so the scheme exists in three places in total.

The weakness is that the protocol between the two methods relies entirely on those places agreeing. The splits between the two if statements for plain keys and the two for language keys carry no meaning. They look like leftovers of categories added one at a time. Adding a category means touching both methods in different shapes, and a mismatch fails silently. Suppose a new category got a recording line but no query line. It would be downloaded, its version stored, and the stored version never sent, so the server would offer the same file again on every check.

I want one private static helper that takes a category, a language and a walk id and returns the store key, or null when the category keeps no version. A switch over the category expresses the three key shapes directly. The plain categories return current_version_<category>. The language categories return that plus _<lang>, or null when lang is null. Category 5 returns that plus _<lang>_<walkId>, or null when either is null. Every other category, including 0, returns null. Both methods then ask the helper, and the key scheme is written exactly once.

I considered a map from category to a small key-shape value. For a fixed set of twelve integers it adds a type and initialisation code without making the shapes any clearer than a switch with grouped case labels. I also considered folding the list of reported categories into the helper by looping over 0 to 12. That would change the order in which current_version_* entries go into the params map. If any caller passes an insertion-ordered map, the form body order would change. The server almost certainly does not care, but nothing asks me to change it. So I keep a static array REPORTED_CATEGORIES holding the present order, 1, 2, 3, 4, 6, 7, 11, 5, 8, 9, 10, 12, and fetchUpdateInfo iterates over it.

The null contract of the helper must reproduce the existing conditions exactly, and this is the subtle part. In fetchUpdateInfo the old condition is params.containsKey("lang"), not a non-null value. If a caller put lang with a null value, the old code would build current_version_3_null by string concatenation. So I derive the language as containsKey("lang") ? String.valueOf(params.get("lang")) : null, and the same for walk_id. Presence then maps to non-null, absence maps to null, and a present null value still becomes the text "null", as before. String.valueOf with a String argument resolves to the Object overload, so a null yields "null" rather than throwing.

The same care applies in downloadFile. Its lang and walkId parameters can be null, for instance when DownloadTask passes params.get("lang") and no language was set. The old code writes current_version_3_null in that case, and current_version_5_null_null for a walk without either. To keep that, downloadFile passes String.valueOf(lang) and String.valueOf(walkId) to the helper. Those are never null, so the helper's null returns can only come from the default branch. That covers category 0 and any category outside the known set, which the old ladder also ignored.

An example with params containing lang "en" and walk_id "42", and a store holding current_version_3_en = "7" and current_version_5_en_42 = "3". The old code puts current_version_3 = "7" in the language branch and current_version_5 = "3" in the walk branch. The new loop reaches category 3 early, gets key current_version_3_en, finds it and puts current_version_3 = "7". Later it reaches 5, gets current_version_5_en_42 and puts current_version_5 = "3". If the same params lacked walk_id, both versions skip category 5: the old one through its outer condition, the new one because the helper returns null.

A second example on the recording side: downloadFile with a URL ending in /17.zip, category 11, lang "de" and walkId null. Both versions compute version "17". The old ladder hits the 3/6/7/11 branch and stores current_version_11_de. The new code asks the helper for category 11 with "de" and "null", gets current_version_11_de and stores "17". For category 0 the helper returns null and nothing is stored, matching the old fall-through. For category 2 the key is current_version_2, the same as before.

Each download still writes at most one key. The old ladder's conditions were mutually exclusive, so at most one put ever ran. The new code makes that explicit with a single guarded put. The category 6 POI reload and the category 1 text reload after it are untouched, as is the early return on failure before any version is written. The statement that a version is recorded only after installation therefore still holds.

The comments have to follow. The class header said both methods use keys of a given form. It should now say both take their keys from one shared mapping, while still describing the form, because that form is what ends up in saved data. The comment in fetchUpdateInfo about per-language and walk lookups needs to describe the containsKey rule that the derived lang and walkId now encode. The comment above the recording step should point to the helper instead of re-listing every category. The helper's own javadoc becomes the one place that lists the shapes.

I keep the helper static and private because it depends on nothing but its arguments. Nothing outside the class needs it, and exposing it would create a new contract. The public signatures of fetchUpdateInfo and downloadFile stay as they are, so the callers in DownloadActivity, DownloadTask, SelectLanguageActivity, UpdateCheckClickListener, TourViewActivity and GuideLinkWebViewClient compile and behave the same. The stored key format and the parameter names sent to the server do not change, so existing installs keep their recorded versions.

A test should check the round trip, since the bug this guards against is drift between the two sides. Download a file for each category with a language and a walk id. Then call fetchUpdateInfo with matching params and assert that each category except 0 comes back in params under current_version_<category> with the recorded version. Separate cases should confirm that language categories are not sent without lang, that category 5 is not sent without walk_id, and that category 0 leaves no key in the store. The existing UpdateAnswerTest covers reply parsing, which this work leaves alone.

The local names in fetchUpdateInfo, lang and walkId, do not collide with anything later in that method, which otherwise declares only content, lines, i, tmp, androidVersion, the version number, ex and files. In downloadFile I call the local storeKey rather than versionKey, so it does not share the helper's name and confuse readers.

@@ -2,8 +2,9 @@
  * Keeps installed content in step with the update server. fetchUpdateInfo reports each stored
  * content version and reads back the list of files to fetch. downloadFile pulls one such file,
  * unpacks or copies it into a folder picked by its numeric category, then records its version.
- * Both methods use persistent-store keys of the form current_version_<category>, with a language
- * and walk id appended for per-language and per-walk categories. A version is therefore written
+ * Both methods take their persistent-store keys from one shared mapping, of the form
+ * current_version_<category>, with a language and walk id appended for per-language and per-walk
+ * categories, so the query and the recording cannot drift apart. A version is therefore written
  * only after its file is installed, and it is sent back on the next update query. Network work
  * goes through HttpService, and cancel stops the transfer in progress.
  */
@@ -41,6 +42,11 @@
      */
     private boolean cancelled = false;
     private GuideAtHandApplication application;
+    /**
+     * Categories whose installed version is reported to the update server, in the order they are
+     * added to the query. Category 0 keeps no version and is not listed.
+     */
+    private static final int[] REPORTED_CATEGORIES = {1, 2, 3, 4, 6, 7, 11, 5, 8, 9, 10, 12};
 
     public Downloader(GuideAtHandApplication application) {
         this.application = application;
@@ -57,60 +63,17 @@
         HttpService httpService = application.getService(HttpService.class);
         PersistentStore persistentStore = application.getService(PersistentStore.class);
 
-        if (persistentStore.hasKey("current_version_1")) {
-            params.put("current_version_1", (String) persistentStore.get("current_version_1"));
-        }
-
-        if (persistentStore.hasKey("current_version_2")) {
-            params.put("current_version_2", (String) persistentStore.get("current_version_2"));
-        }
-
-        // Per-language versions are sent only when the caller supplies lang; they are stored under
-        // keys carrying the language, such as current_version_3_en, but sent under the bare name.
-        if (params.containsKey("lang")) {
-            if (persistentStore.hasKey("current_version_3_" + params.get("lang"))) {
-                params.put("current_version_3", (String) persistentStore.get("current_version_3_" + params.get("lang")));
-            }
-
-            if (persistentStore.hasKey("current_version_4_" + params.get("lang"))) {
-                params.put("current_version_4", (String) persistentStore.get("current_version_4_" + params.get("lang")));
-            }
-
-            if (persistentStore.hasKey("current_version_6_" + params.get("lang"))) {
-                params.put("current_version_6", (String) persistentStore.get("current_version_6_" + params.get("lang")));
-            }
-
-            if (persistentStore.hasKey("current_version_7_" + params.get("lang"))) {
-                params.put("current_version_7", (String) persistentStore.get("current_version_7_" + params.get("lang")));
-            }
-
-            if (persistentStore.hasKey("current_version_11_" + params.get("lang"))) {
-                params.put("current_version_11", (String) persistentStore.get("current_version_11_" + params.get("lang")));
-            }
-        }
-
-        // Walk versions need both lang and walk_id, matching the key downloadFile writes for
-        // category 5.
-        if (params.containsKey("lang") && params.containsKey("walk_id")) {
-            if (persistentStore.hasKey("current_version_5_" + params.get("lang") + "_" + params.get("walk_id"))) {
-                params.put("current_version_5", (String) persistentStore.get("current_version_5_" + params.get("lang") + "_" + params.get("walk_id")));
-            }
-        }
-
-        if (persistentStore.hasKey("current_version_8")) {
-            params.put("current_version_8", (String) persistentStore.get("current_version_8"));
-        }
-
-        if (persistentStore.hasKey("current_version_9")) {
-            params.put("current_version_9", (String) persistentStore.get("current_version_9"));
-        }
-
-        if (persistentStore.hasKey("current_version_10")) {
-            params.put("current_version_10", (String) persistentStore.get("current_version_10"));
-        }
-
-        if (persistentStore.hasKey("current_version_12")){
-            params.put("current_version_12", (String) persistentStore.get("current_version_12"));
+        // Stored versions are looked up with the same keys downloadFile writes and sent under the
+        // bare current_version_<category> name. Per-language versions are sent only when the caller
+        // supplies lang, and walk versions only when it supplies both lang and walk_id.
+        String lang = params.containsKey("lang") ? String.valueOf(params.get("lang")) : null;
+        String walkId = params.containsKey("walk_id") ? String.valueOf(params.get("walk_id")) : null;
+
+        for (int category : REPORTED_CATEGORIES) {
+            String key = versionKey(category, lang, walkId);
+            if (key != null && persistentStore.hasKey(key)) {
+                params.put("current_version_" + category, (String) persistentStore.get(key));
+            }
         }
 
         // A set value supplied by the caller wins; otherwise the client id is sent.
@@ -315,26 +278,11 @@
         int lastDot = fileUrl.lastIndexOf(".");
         String version = (String) fileUrl.substring(fileUrl.lastIndexOf("/") + 1, lastDot);
 
-        // These are the keys fetchUpdateInfo reads back: plain for 1, 2, 8, 9, 10 and 12, with
-        // _<lang> for 3, 4, 6, 7 and 11, and with _<lang>_<walkId> for 5. Category 0 records no
-        // version.
-        if (category == 1 || category == 8 || category == 9 || category == 10) {
-            persistentStore.put("current_version_" + category, version);
-        }
-        if(category == 2 || category == 12){
-        	persistentStore.put("current_version_" + category, version);
-        }
-
-        if (category == 4) {
-            persistentStore.put("current_version_" + category + "_" + lang, version);
-        }
-
-        if (category == 3 || category == 6 || category == 7 || category == 11) {
-            persistentStore.put("current_version_" + category + "_" + lang, version);
-        }
-
-        if (category == 5) {
-            persistentStore.put("current_version_" + category + "_" + lang + "_" + walkId, version);
+        // The key comes from versionKey, the same mapping fetchUpdateInfo reads back with. Category
+        // 0 has no key, so no version is recorded for it.
+        String storeKey = versionKey(category, String.valueOf(lang), String.valueOf(walkId));
+        if (storeKey != null) {
+            persistentStore.put(storeKey, version);
         }
 
         if (category == 6) {
@@ -358,6 +306,41 @@
         return true;
     }
 
+    /**
+     * Builds the persistent-store key under which the installed version of a category is kept:
+     * current_version_<category> for 1, 2, 8, 9, 10 and 12, with _<lang> appended for 3, 4, 6, 7
+     * and 11, and with _<lang>_<walkId> appended for 5. Returns null when the category keeps no
+     * version, such as 0, or when a part the key needs is null.
+     */
+    private static String versionKey(int category, String lang, String walkId) {
+        String base = "current_version_" + category;
+        switch (category) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return base;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+                if (lang == null) {
+                    return null;
+                }
+                return base + "_" + lang;
+            case 5:
+                if (lang == null || walkId == null) {
+                    return null;
+                }
+                return base + "_" + lang + "_" + walkId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void shutdown() {
     }
